When the fragment's view is torn down, for example when it goes onto the back stack, the fragment still holds the old grid and its adapter, so the dead view tree stays in memory. A picture list that finishes loading in that window is pushed into the detached adapter. The fragment should release its view when the view is destroyed, and a late result should be kept and shown when the view comes back.

Today the fragment creates `recyclerView` and `pictureAdapter` in onCreateView and never clears them. Nothing overrides onDestroyView. Suppose the fragment stays alive after its view is destroyed, as happens when it is replaced and kept on the back stack. Both fields then keep pointing at the old view hierarchy, and that whole tree, including the adapter's item views, cannot be collected until the next onCreateView overwrites the fields. onPicturesLoaded also calls `pictureAdapter.setNewData(pictures)` unconditionally. If the loader finishes while there is no view, the result goes into an adapter whose RecyclerView is no longer on screen. The file's header comment even states that the adapter must exist before onPicturesLoaded is called, which the lifecycle does not guarantee once views can be destroyed and rebuilt.

The code already has what the fix needs. onCreateView checks `pictures != null && pictures.size() > 0` and reuses that list without another asset read. So the right split is for onPicturesLoaded to always store the list in `this.pictures`, and to touch the adapter only when one exists. A result that arrives with no view is then simply picked up by the reuse branch the next time the view is built. I also considered cancelling or ignoring the load when the view goes away. That would throw away work the fragment can use and force a second read. Recreating the adapter on every result would not help either, because there is nothing on screen to show it in.

onDestroyView calls `recyclerView.setAdapter(null)` before dropping the fields. This breaks the RecyclerView-to-adapter link and lets the adapter release its view holders. It then nulls `recyclerView` and `pictureAdapter`. The click listener is registered on the adapter itself, so no click can arrive once the adapter is gone. `listener` is still handled in onDetach as before. AdapterPictures receives the fragment in its constructor. It probably does not read `pictureAdapter` back through the fragment, but that is worth checking.

Here is an example with a result that arrives while the view is destroyed, delivering a list of 100 pictures. Under the present lines, those 100 items go into the orphaned adapter, and the old view tree stays referenced. When the view is rebuilt, onCreateView sees a list of size 100, builds a fresh adapter and shows it. So the user-visible result is correct, but memory was held needlessly. Under the new lines, the same delivery only sets `pictures` to the 100-item list, and the rebuild shows it exactly as before. A normal delivery while the view exists is unchanged: the list is stored and pushed into the adapter. An empty list delivered without a view leaves size 0, so the next onCreateView loads again, which matches today's behaviour.

A test should destroy the view before the loader calls back, deliver a list, and check two things: nothing throws, and recreating the view shows that list without calling `loadPictures` again. It should also check that `pictureAdapter` and `recyclerView` are null after onDestroyView. The header comment needs to describe the new contract.

@@ -3,7 +3,8 @@
  * onAttach creates the loader and requires the host to implement OnPictureClickListener.
  * onCreateView then builds the adapter and either reuses the list already held or asks the loader,
  * whose result comes back through onPicturesLoaded. The loader must exist before onCreateView
- * runs, and the adapter before onPicturesLoaded is called.
+ * runs. onDestroyView lets go of the grid and its adapter; a result delivered while there is no
+ * view is only kept in the list and shown once onCreateView runs again.
  */
 package com.ixroTo.top100.picture;
 
@@ -117,9 +118,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view tree is gone; drop the references so it can be collected. A result that
+        // arrives before the view is rebuilt stays in the list field and is shown by onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        pictureAdapter = null;
+    }
+
+    @Override
     public void onPicturesLoaded(List<Picture> pictures) {
         this.pictures = pictures;
-        pictureAdapter.setNewData(pictures);
+        if (pictureAdapter != null) {
+            pictureAdapter.setNewData(pictures);
+        }
     }
 
 }
